Downloading the install package always starts from the first byte, and the whole package is held in memory before the caller can read any of it. On a phone with a weak connection, an interrupted update throws away everything already fetched, and a large package puts real pressure on the heap. We want an interrupted package download to continue from what is already on disk, with the content going to the file as it arrives. A server that ignores or refuses the continuation must not leave a corrupt package. The existing download call must keep working exactly as it does today.

The package download is a single declaration today: a bare GET whose address comes from the url argument, returning a Call of ResponseBody. It has no way to say where to begin, so every call asks for the complete package. It also carries no streaming annotation, and without one Retrofit reads a ResponseBody fully into memory before handing over the response. For the small replies typical of an API that is harmless, but an install package is by far the largest thing this interface fetches.

These two limits feed each other. Because the body is buffered first, a connection that drops near the end fails the call before the caller sees a single byte, so there is nothing to save. Even a caller that had somehow kept part of the file could not use it, since the declaration has no parameter that becomes a Range header. Resuming therefore needs both halves: bytes must reach the disk as they arrive, and the next request must be able to ask for the remainder.

The tempting small step is to put the streaming annotation on downloadApk itself. I don't want that. With streaming, reading the body becomes network work, and on Android an enqueued call normally delivers its response on the main thread. A caller that reads the body there gets away with it now because the bytes are already in memory; it would start failing with a main-thread network exception. Other calls in the program do go through enqueue with a callback, so this is a realistic risk. The old method stays as it is, and a separate downloadApkRange carries the new behaviour.

The new endpoint takes the url plus a nullable range string bound to the Range header. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh download and a continued one. There is a useful side effect in OkHttp: it does not ask for transparent gzip when a Range header is present, so the offset I send counts plain package bytes, the same bytes that sit in the file.

A declaration alone would leave every caller to get the range arithmetic and the status handling right, and that is where resumed downloads usually go wrong. So I pair it with a small ApkDownload class beside the endpoints. Its resume method looks at the partial file's length and builds the call; its save method takes the response and decides what to do with the file. The class has only static methods and constants, so the opening comment's claim that nothing here holds state remains true. I use a nested class rather than static interface methods because those need Java 8 language support, and I would rather not depend on the build being set up for it.

Take a package of 5000 bytes with 1024 already saved. With downloadApk the request has no Range header, all 5000 bytes are transferred and buffered, and the saved 1024 are worthless. With resume, the header is "bytes=1024-". A server that honours it answers 206 with a Content-Range of "bytes 1024-4999/5000", save appends the 3976 bytes that follow, and the file ends at 5000.

A server is free to ignore the header and answer 200 with the entire package. Appending in that case would produce 6024 bytes of rubbish, so save opens the file for appending only on 206 and truncates it on 200. The outcome is a correct file and merely a wasted head start.

For 206 I also check that the Content-Range begins exactly at the current file length. The comparison includes the trailing dash, so a file of 102 bytes does not accept a reply starting at 1024. A missing or different start raises an IOException before anything is written. This also covers a file that changed size between building the call and saving the response: the length is measured again on saving, and the mismatch is refused instead of spliced.

The awkward status is 416. It is what a server normally returns when the file is already complete: with 5000 bytes saved, the request says "bytes=5000-" and there is nothing left to send. If Content-Range reads "bytes */5000", the saved length matches the total and save returns normally, leaving the file alone. For any other 416 the saved file cannot be continued, and repeating the request would fail the same way forever. There I delete the partial file and throw, so the next attempt starts clean. A server that omits Content-Range on 416 costs a full download again, which I accept over trusting an unverified file.

Every other status raises an IOException and leaves the partial file untouched, because a 404 or 503 says nothing about the bytes already saved. The body can be null for such replies, so closing it in the finally block is conditional. Closing matters more than it does with downloadApk: a streamed body holds its connection until it is closed, including on the paths where I refuse the reply.

If the connection breaks halfway through the copy, the read throws, the output is closed, and every chunk written so far stays in the file. That is precisely the state resume expects next time. So save deliberately does no cleanup on a read failure, and a caller should treat the file as an installable package only after save returns normally.

One limit I leave to the caller is identity. The length says how much was saved, not which package it came from. If the content behind an address is replaced by a larger package, the ranges can line up while the bytes do not belong together. An If-Range header would catch this, but it needs a validator from the first response stored next to the file, and that is more bookkeeping than an API declaration should own. I state in the comment that one partial file belongs to one package version; a file name that includes the version probably settles it.

Adding an abstract method to the interface is harmless where Retrofit creates the implementation, but a hand-written implementation would have to gain it, and that still has to be checked. If the client has an interceptor that logs whole bodies, it would buffer the package again and undo the memory benefit, so that needs a look too. The save method blocks, so its comment asks for a worker thread, with the call executed there synchronously.

Tests should pin the request and the file separately. An absent or empty file must produce no Range header, and 1024 saved bytes must produce "bytes=1024-". Then come a matching 206 that appends, a 200 that overwrites, a 206 with the wrong start that throws and leaves the file unchanged, a 416 whose total matches and returns quietly, a 416 that doesn't match and removes the file, and a 404 that throws but keeps it. One more case should confirm that downloadApk still sends no Range header.

@@ -2,8 +2,9 @@
  * Retrofit service declarations for the mall app's backend: each method maps one HTTP endpoint,
  * relative to the Retrofit base URL, onto a Call that the caller must execute or enqueue itself.
  * Most replies are wrapped in BaseResponse, typed by the expected payload, while downloadApk
- * returns a raw ResponseBody. Parameters travel as query strings, form fields, path segments,
- * JSON-style bodies or multipart parts, as each annotation says. Nothing here holds state, so
+ * and downloadApkRange return a raw ResponseBody. Parameters travel as query strings, form
+ * fields, path segments, headers, JSON-style bodies or multipart parts, as each annotation says.
+ * The nested ApkDownload continues an interrupted package download. Nothing here holds state, so
  * calls may be made in any order, though the server decides which need a logged-in user.
  */
 package com.lw.mall.util.network.api;
@@ -41,21 +42,28 @@
 import com.lw.mall.util.network.response.RenewalResponse;
 import com.lw.mall.util.network.response.RentOrderShellResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -64,7 +72,8 @@
  * getHomeAds read the same list into different element types. sendPhoneCode puts secret before
  * phone in the URL, though its parameters are ordered phone, secret. getSubmitOrder sends the
  * order as the body and tradePassword in the query. downloadApk takes a full URL that replaces the
- * base URL. The overloads of extendOrder, getMyEvaluate and getUserOrderState only add query
+ * base URL, and so does downloadApkRange, which also sends a Range header and leaves the body
+ * unbuffered. The overloads of extendOrder, getMyEvaluate and getUserOrderState only add query
  * parameters.
  */
 public interface UserApi {
@@ -272,6 +281,87 @@
     Call<ResponseBody> downloadApk(@Url String url);
 
     /**
+     * 从指定位置下载安装包，range形如"bytes=1024-"，为null时从头下载。
+     * 响应内容不在内存中缓存，须在子线程读取并关闭，一般通过ApkDownload使用
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 安装包断点续传：resume创建请求，save将响应写入文件。
+     * 同一个文件只能对应同一版本的安装包
+     */
+    final class ApkDownload {
+
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private ApkDownload() {
+        }
+
+        /**
+         * 根据已下载的部分创建请求，文件不存在或为空时从头下载
+         */
+        public static Call<ResponseBody> resume(UserApi api, String url, File partial) {
+            long saved = partial.length();
+            return api.downloadApkRange(url, saved > 0 ? "bytes=" + saved + "-" : null);
+        }
+
+        /**
+         * 将响应写入文件，正常返回时安装包已完整，须在子线程调用。
+         * 读取中断时保留已写入的部分；服务器表明该部分无法续传时删除文件，下次从头下载
+         */
+        public static void save(Response<ResponseBody> response, File partial) throws IOException {
+            int code = response.code();
+            long saved = partial.length();
+            String contentRange = response.headers().get("Content-Range");
+
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 已下载长度等于总长度，说明之前已经下载完成
+                if (("bytes */" + saved).equals(contentRange)) {
+                    return;
+                }
+                partial.delete();
+                throw new IOException("Cannot resume download at " + saved);
+            }
+
+            ResponseBody body = response.body();
+            try {
+                if (code != HTTP_OK && code != HTTP_PARTIAL) {
+                    throw new IOException("Download failed, HTTP " + code);
+                }
+                boolean append = code == HTTP_PARTIAL;
+                if (append && (contentRange == null
+                        || !contentRange.startsWith("bytes " + saved + "-"))) {
+                    throw new IOException("Expected content from " + saved + ", got " + contentRange);
+                }
+                // 返回200表示服务器忽略了Range，需要覆盖原文件
+                write(body.byteStream(), partial, append);
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        private static void write(InputStream in, File target, boolean append) throws IOException {
+            FileOutputStream out = new FileOutputStream(target, append);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * 按类型获取协议
      */
     @GET("api/protocol/selectOneByType")
